The full-screen image viewer always shows the "current/total" counter, and callers have no way to turn it off. Some screens want a clean full-screen view without the overlay, for example when an image is opened on its own. For a single image the counter shows "1/1", and for an empty list it shows "1/0"; neither tells the user anything. Callers should be able to say, through the launch bundle, that no counter is wanted. The counter should also hide itself whenever there is no second image to page to. Callers that pass nothing new should still see the counter for two or more images.

Today the counter is handled in two places inside initView. Right after the layout is inflated, mIndexText gets the text (mPosition + 1) + "/" + imgs.size(). After that, the pager's onPageScrolled callback rewrites it the same way from the scroll position. Nothing ever touches the view's visibility, so the counter is always on screen. The only way to control it would be through the layout itself, and that would affect every caller alike.

getBundles is where the activity already reads its optional settings. It reads "position" with a default of 0 and "default" with a fallback to R.drawable.default_pic. A caller-controlled switch for the counter fits there as one more optional entry. I name it "showIndex" and read it with bundle.getBoolean("showIndex", true). The default matters most. Both known callers, the complaint detail and complaint list screens, build a bundle and forward to this activity. They know nothing about the new key, so an absent key has to mean "show the counter", just as today.

The second part of the need comes from the data, not from the caller. With one image there is nothing to page through, and "1/1" is noise. With an empty list the current code prints "1/0", which is simply wrong. I make the rule "shown only when the caller allows it and imgs.size() > 1". That covers both cases with one comparison and needs no special case for empty lists.

One way to do this is to check the flag inline in initView and again inside onPageScrolled. That would copy the same condition and the same string building into two places. They already duplicate the "(x + 1) + "/" + imgs.size()" expression. I would rather fold both into two small private methods. isIndexVisible() holds the rule. updateIndexText(int position) returns early while the counter is hidden and otherwise writes the one-based text. initView sets the view to VISIBLE or GONE from isIndexVisible() and then calls updateIndexText(mPosition). onPageScrolled calls updateIndexText(position). This keeps the text format in exactly one place, and the early return means a hidden counter is never written to on every scroll frame.

I use View.GONE rather than INVISIBLE for the hidden state. The counter is an overlay and nothing should be reserved for it. View is already imported and used for mTitleLayout.setVisibility(View.GONE), so no new import is needed. The visibility is decided once, in initView. The flag and the list do not change while the activity runs, so there is no need to recompute it on page changes.

Another approach the code suggests is to let each caller decide for itself, by passing "showIndex" false for one image. That leaves every current and future caller to repeat the size check, and the two existing callers would still show "1/1" until someone changed them. Hiding the counter automatically for fewer than two images is the safer default. A caller who wants to force the counter on for a single image cannot do so any more. I don't see a reason anyone would want "1/1", so I accept that.

Some examples. Take five images and position 2 with no "showIndex" entry. Today the counter reads "3/5", and after scrolling so that page 3 is at the left edge it reads "4/5". With the new code mShowIndex is true and the size is 5, so the counter is VISIBLE and reads "3/5" and then "4/5", exactly as before. Take the same bundle with "showIndex" set to false. Today it reads "3/5". Now the view is GONE and updateIndexText returns immediately, both in initView and during scrolling.

Take a single image and no flag. Today the counter reads "1/1"; now isIndexVisible() is false because 1 > 1 fails, so the counter is GONE. For an empty list, today's "1/0" likewise becomes a hidden counter. That list would still crash in imgs.size() if imgs were null, but that case is outside this task and behaves as before.

The rest of the activity stays as it is. The pager still keeps two offscreen pages on each side, the adapter still gets defaultRes, and tapping still goes through back(), which sets FLAG_FORCE_NOT_FULLSCREEN before finish(). I keep the comment on onPageScrolled about using the page at the left edge of the scroll, since that behaviour does not change. The one-based example that sat above the first setText moves onto updateIndexText, where the formatting now lives. The class header comment lists what getBundles reads, so it has to mention "showIndex" and the auto-hiding rule, or it would be incomplete.

A caller will notice two things. First, there is a new optional bundle key, "showIndex", and false hides the counter. Second, with fewer than two images the counter no longer appears, even if the caller passes nothing. Everything else about the screen stays as it was for bundles that omit the key and carry two or more images.

A test should launch the activity with five paths and no flag, and check that index_text is visible and reads "1/5" at position 0. It should repeat with "showIndex" false and check that the view is GONE. It should launch with one path and check GONE again. A further case should scroll the pager with the counter hidden and confirm the text is never set. In the visible case, scrolling should still move the counter forward, which pins down that the refactored onPageScrolled path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager that starts at a given image and shows a "current/total" counter.
- * getBundles reads the start position, the list of image paths and an optional placeholder
- * drawable; initView then builds the pager from them, so the bundle must supply "imgs". Tapping an
- * image calls back, which restores the window's fullscreen flag before finishing.
+ * getBundles reads the start position, the list of image paths, an optional placeholder
+ * drawable and an optional "showIndex" flag; initView then builds the pager from them, so the
+ * bundle must supply "imgs". The counter is shown unless "showIndex" is false or there is only a
+ * single image. Tapping an image calls back, which restores the window's fullscreen flag before
+ * finishing.
  */
 package com.welvitor.ui.complaint;
 
@@ -31,12 +33,18 @@
      */
     private int defaultRes;
     private TextView mIndexText;
+    /**
+     * Whether the caller wants the "current/total" counter. Read from the optional "showIndex"
+     * entry, which defaults to true so existing callers keep seeing the counter.
+     */
+    private boolean mShowIndex;
 
     @Override
     protected void getBundles(Bundle bundle) {
         mPosition = bundle.getInt("position", 0);
         imgs = bundle.getStringArrayList("imgs");
         defaultRes = bundle.getInt("default", 0);
+        mShowIndex = bundle.getBoolean("showIndex", true);
         // A missing or zero "default" entry falls back to R.drawable.default_pic.
         if (defaultRes == 0) {
             defaultRes = R.drawable.default_pic;
@@ -66,8 +74,9 @@
         content.addView(layout);
 
         mIndexText = (TextView) findViewById(R.id.index_text);
-        // Counter is one-based: position 0 of 5 images shows "1/5".
-        mIndexText.setText((mPosition + 1) + "/" + imgs.size());
+        // The counter is only useful when there is more than one image to page through.
+        mIndexText.setVisibility(isIndexVisible() ? View.VISIBLE : View.GONE);
+        updateIndexText(mPosition);
         mViewPager = (ViewPager) findViewById(R.id.imgs_viewpager);
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
@@ -79,7 +88,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Updated while scrolling, using the page at the left edge of the scroll.
-                mIndexText.setText((position + 1) + "/" + imgs.size());
+                updateIndexText(position);
             }
 
             @Override
@@ -98,6 +107,25 @@
         });
     }
 
+    /**
+     * Whether the counter should be shown: the caller has not turned it off with "showIndex" and
+     * there are at least two images.
+     */
+    private boolean isIndexVisible() {
+        return mShowIndex && imgs.size() > 1;
+    }
+
+    /**
+     * Writes the one-based counter for the given page: position 0 of 5 images shows "1/5".
+     * Nothing is written while the counter is hidden.
+     */
+    private void updateIndexText(int position) {
+        if (!isIndexVisible()) {
+            return;
+        }
+        mIndexText.setText((position + 1) + "/" + imgs.size());
+    }
+
     @Override
     public void back() {
         // Forces the window out of fullscreen before finish so the previous screen is not left
